isSuperInstitution can give the wrong answer at the edges. A null or blank service id still triggers a lookup of a made-up group such as "superInstitution.null". A user whose institution code is empty can be reported as a super institution when the group holds an empty code. In both cases the method should simply answer false, because neither can mean super-institution rights.

Today isSuperInstitution builds the group code by plain concatenation. It reads the "bpayCommon" items for that group and compares each entry's code with getInstitutionCode() using StringUtils.equals. For a null serviceId the group code is "superInstitution.null", and for "" it is "superInstitution.". Neither is a real service, yet the lookup still runs. The answer then depends on whatever the helper returns for that name, or whether it throws IllegalArgumentException. The comparison is also weaker than its comment suggests. StringUtils.equals does reject a null institution code against a non-null entry code. But an empty institution code equals an empty configured code, so a user with a blank institution would be treated as a super institution.

Take the inputs. With serviceId null and the user on "INST1", the current code queries "superInstitution.null". It returns true if that group happens to list INST1, and false otherwise. Under the new lines it returns false without touching the configuration. With serviceId "X1", a user whose institution code is "", and a group containing an entry with code "", the current code returns true. The new code returns false. With serviceId "X1", user "INST1" and a group listing INST1, both versions return true.

I handle this at the top of the method, before the group code is built. A blank serviceId (StringUtils.isBlank) returns false. The institution code is read once into a local, and if it is blank the method also returns false. Because the local is then known to be non-blank, the comparison in the loop can be a plain institutionCode.equals(...) against the entry code. That also stops getInstitutionCode, and with it the security context, from being re-read for every entry. I could have kept StringUtils.equals and only rejected empty entry codes inside the loop. That would still run the pointless lookup for a missing service and would spread the rule over two spots. Rejecting the inputs up front states the rule once. I treat whitespace-only values like empty ones: neither names a real service or institution.

Side effects to note. When there is no user in context, or the user has no institution code, the configuration helper is no longer called. So a missing helper now yields false there instead of a NullPointerException. Callers that pass a real service id and have a proper user see the same result as before. The inline comment about "superInstitution.null" becomes false and has to go. The comment about null-safe comparison no longer fits the loop either, so both are replaced, and the Javadoc gains a sentence on when the method answers false.

A test should pin down four cases. A null and a blank serviceId both give false. A user with an empty institution code gives false even when the group lists an empty code. A matching institution still gives true. The existing checks on getUserId and getInstitutionCode are untouched, since neither method changes.

@@ -78,20 +78,32 @@
 	}
 
 	/**
+	 * Tells whether the current user's institution is configured as a super institution for the service. Answers
+	 * <code>false</code> without consulting the configuration when the service id is blank or when the current user
+	 * has no institution code.
+	 * 
 	 * @param serviceId
 	 * @see au.com.dalsavan.payments.commons.security.SecurityContextRetrievalStrategy#isSuperInstitution(java.lang.String)
 	 */
 	@Override
 	public boolean isSuperInstitution(String serviceId) {
-		// For serviceId "X1" the group code is "superInstitution.X1"; a null serviceId becomes
-		// "superInstitution.null" through string concatenation.
+		// Without a service there is no group to consult; never look up "superInstitution.null"
+		// or "superInstitution.".
+		if (StringUtils.isBlank(serviceId)) {
+			return false;
+		}
+		// No user in context, or a user without an institution code, can never be a super
+		// institution, even if the group happens to hold an empty code.
+		String institutionCode = getInstitutionCode();
+		if (StringUtils.isBlank(institutionCode)) {
+			return false;
+		}
+		// For serviceId "X1" the group code is "superInstitution.X1".
 		String groupCode = "superInstitution." + serviceId;
 		try {
 			List<ConfigDataEntry> entrys = mConfigHelper.getConfigItems("bpayCommon", groupCode);
 			for (ConfigDataEntry entry : entrys) {
-				// StringUtils.equals is null-safe, so with no user in context the null institution
-				// code simply fails to match a non-null entry code.
-				if (StringUtils.equals(getInstitutionCode(), entry.getCode().toString())) {
+				if (institutionCode.equals(entry.getCode().toString())) {
 					return true;
 				}
 			}
